The class list for a grade can only be changed one checkbox at a time. There is no way to select or clear a whole grade, and nothing tells the surrounding screen how many classes are chosen. Without that, a grade-level "all" control or a count cannot be kept up to date.

Clicks also store the new state only in the parent adapter's grade list. If that list holds different objects from the ones this adapter shows, a checked box snaps back when the row is rebound.

Selection should stay consistent in both places, whichever way it is changed.

Right now a click in `getView` stores its result in one place only: `mActionScopeAdapter.mScopeGradeInfos.get(mGradeIndex).getClasses().get(position)`. The checkbox is bound from `mActionScopeClassInfos.get(position).isOnSelected()`. The header comment admits that these two agree only when the parent's grade entry and this adapter's list hold the same class objects. The parent builds the adapter with `mScopeGradeInfos.get(position).getClasses()`, so today they probably are the same list. But nothing in this class relies on that or enforces it. If the parent ever hands in a filtered or copied list, clicks stop showing up on rebind.

The larger gap is that the adapter has no grade-level operations at all. It can answer `getCount` and `getItem`. It cannot select every class, clear every class, say how many are selected, or tell anyone that the selection changed. A parent that wants an "all classes" box next to the grade name would have to walk the class list itself after every click. It also has no hook to learn that a click happened.

I want one path that every selection change goes through, so that clicks and whole-grade changes behave the same. A private `applySelection(position, selected)` sets the flag on this adapter's own class first. It then looks up the parent's class list for `mGradeIndex`. If that list is a different object and has an entry at `position`, it sets the flag there too. When both lists are the same reference, writing the own item is exactly the old behaviour, so the common case does not change. When they differ, the own list now holds the state that `getView` reads, and the checkbox survives recycling.

I considered writing only to the own list and dropping the parent write. That would break any code in the parent that reads `mScopeGradeInfos` to build the final scope, and that code probably exists because the original author chose to write there. Mirroring keeps that reader working.

I also considered having the parent pass itself as a listener in the constructor. That would change the constructor the parent already calls. A separate setter for an optional listener leaves that call compiling and behaving exactly as before.

The click handler becomes a call to `applySelection` with `isChecked()`, followed by a single notification. The comment above it still holds: the box has already toggled when `onClick` runs, so `isChecked()` is still the state to store.

`setAllSelected(boolean)` loops over every position through the same helper. It then calls `notifyDataSetChanged()` so the visible boxes are rebound from the flags, and notifies the listener once rather than once per class. Firing per class would make a listener that redraws a header do that work N times and see intermediate counts.

Alongside it come the read methods. `getSelectedCount()` counts flags in the own list. `isAllSelected()` is true only when the list is non-empty and every class is selected. An empty grade should not show its "all" box as checked. `getSelectedClasses()` returns a fresh `ArrayList` in list order, so callers cannot disturb the adapter's data by editing the result. That needs a `java.util.ArrayList` import.

The listener is a small nested interface. Its one method receives the grade index, the selected count and the total count. With those three values a parent can set a grade checkbox or a "2/5" label without calling back into the adapter. The listener is called after the state is written, so `getSelectedCount()` inside it sees the new value. Passing null to the setter turns notifications off, and `notifySelectionChanged` checks for null before calling.

Take a grade with three classes, none selected. Today, a click on position 1 sets the flag on the parent's entry. If that entry holds the same objects, rebinding shows the box checked. If it holds copies, the own list is still false, false, false and the box comes back unchecked after a scroll. Nobody is told either way. With the new code the own list becomes false, true, false, and the parent copy at index 1 is set too. The listener receives (gradeIndex, 1, 3). A following `setAllSelected(true)` makes every flag true in both lists and rebinds the rows. The listener then receives (gradeIndex, 3, 3), and `isAllSelected()` returns true.

One caller-visible difference: if the parent's class list is shorter than this adapter's, a click at a position past its end used to throw `IndexOutOfBoundsException`. Now the own item is updated and the missing parent entry is skipped. A grade index that is out of range in `mScopeGradeInfos` still throws as before. The constructor comment already makes matching indices the caller's responsibility. Text binding, the checked-state binding and the inflated layout are untouched. The header comment and the field comment on `mActionScopeAdapter` both describe the old one-way write, so both need to say that the own list is updated and the parent mirrors it.

A test should build a grade whose parent entry holds copies of the displayed classes. It should check that a click leaves both the own item and the copy selected. It should check that `setAllSelected(false)` clears both and fires the listener exactly once with a count of zero. And it should check that `isAllSelected()` is false for a grade with no classes.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per class of a single grade, checked according to each class's isOnSelected
- * flag. Clicks write the new state into the parent YXTActionScopeAdapter's mScopeGradeInfos at
- * mGradeIndex and this position, not into this adapter's own list. The checkbox state comes back
- * on rebinding only when that entry and this list hold the same class objects.
+ * flag. Clicks, and the whole-grade select or clear, write the new state into this adapter's own
+ * list and mirror it into the parent YXTActionScopeAdapter's mScopeGradeInfos at mGradeIndex and
+ * the same position, so the checkbox state comes back on rebinding even when that entry holds
+ * different class objects. An optional listener hears the selected count after every change.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.ixvozo.shopping.R;
 import cn.com.ixvozo.shopping.yunxiaotong.domain.YXTActionScopeClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Parent adapter whose grade list receives every click.
+	 * Parent adapter whose grade list mirrors every selection change.
 	 */
 	private YXTActionScopeAdapter mActionScopeAdapter;
+	// 选择变化监听，可为空
+	private OnClassSelectionChangedListener mSelectionListener;
 	// 班级列表集合
 	private List<YXTActionScopeClassInfo> mActionScopeClassInfos;
 	// 所属年级在年级列表中的下标
@@ -52,6 +56,15 @@
 
 		this.mGradeIndex = gradeIndex;
 
+	}
+
+	/**
+	 * Registers the listener told about the selected count after a click or a whole-grade change.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnClassSelectionChangedListener(
+			OnClassSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -109,23 +122,94 @@
 			public void onClick(View v) {
 				// The checkbox has already toggled when onClick runs, so isChecked() is the state
 				// to store.
-				if (viewHolder.actionClassCheckBox.isChecked()) {
-					mActionScopeAdapter.mScopeGradeInfos.get(mGradeIndex)
-							.getClasses().get(position).setOnSelected(true);
-
-				} else {
-					mActionScopeAdapter.mScopeGradeInfos.get(mGradeIndex)
-							.getClasses().get(position).setOnSelected(false);
-				}
+				applySelection(position,
+						viewHolder.actionClassCheckBox.isChecked());
+				notifySelectionChanged();
 
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Selects or clears every class of this grade at once, mirrors the state into the parent
+	 * grade list, refreshes the checkboxes and notifies the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mActionScopeClassInfos.size(); i++) {
+			applySelection(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of classes of this grade that are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (YXTActionScopeClassInfo classInfo : mActionScopeClassInfos) {
+			if (classInfo.isOnSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the grade has at least one class and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		return !mActionScopeClassInfos.isEmpty()
+				&& getSelectedCount() == mActionScopeClassInfos.size();
+	}
+
+	/**
+	 * The selected classes of this grade, in list order, as a new list.
+	 */
+	public List<YXTActionScopeClassInfo> getSelectedClasses() {
+		List<YXTActionScopeClassInfo> selected = new ArrayList<YXTActionScopeClassInfo>();
+		for (YXTActionScopeClassInfo classInfo : mActionScopeClassInfos) {
+			if (classInfo.isOnSelected()) {
+				selected.add(classInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the state on this adapter's own class and, when the parent's grade entry holds a
+	 * different list, on the class at the same position there too.
+	 */
+	private void applySelection(int position, boolean selected) {
+		mActionScopeClassInfos.get(position).setOnSelected(selected);
+
+		List<YXTActionScopeClassInfo> parentClasses = mActionScopeAdapter.mScopeGradeInfos
+				.get(mGradeIndex).getClasses();
+		if (parentClasses != mActionScopeClassInfos
+				&& position < parentClasses.size()) {
+			parentClasses.get(position).setOnSelected(selected);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onClassSelectionChanged(mGradeIndex,
+					getSelectedCount(), mActionScopeClassInfos.size());
+		}
+	}
+
 	public class ViewHolder {
 		public CheckBox actionClassCheckBox;
 	}
 
+	/**
+	 * Told after the selection of this grade's classes changes, by a click or by setAllSelected.
+	 */
+	public interface OnClassSelectionChangedListener {
+		void onClassSelectionChanged(int gradeIndex, int selectedCount,
+				int totalCount);
+	}
+
 
 }
